LineWave always sweeps a band of constant width: it is exactly `halfWidth` each side from the first tick to the last. That makes it impossible to build a wave that fans out from the caster, such as an eruption that starts narrow at the boss and spreads wider as it rolls outward. Any attack that should cover a cone today needs several waves fanned by hand.

I'd like the wave to optionally widen (or narrow) linearly with distance travelled. The particles, the hit area and the entity test should all follow the current width. Existing callers must keep their straight band unchanged.

Right now `halfWidth` is used directly in every place the band's width matters. The front's particle count is `Math.max(3, (int) ((halfWidth * 2.0) / 0.8))` and the offsets run from `-halfWidth` to `+halfWidth`. Trail particles scatter `±halfWidth` around the swept stretch. The AABB prefilter is padded by `halfWidth + 1.0`, and the exact test rejects anything with `side > halfWidth + reach`. The band is therefore a fixed-width rectangle by construction, and nothing in the class can describe a fan.

I want a per-block growth rate, `spread`, stored next to `halfWidth`. A small private helper, `widthAt(dist)`, returns `halfWidth + spread * dist`. It clamps `dist` at zero and clamps the result at zero, so a negative spread narrows the band to a point and never to a negative width. Each of the four width uses then asks that helper for the width at the relevant distance instead of reading `halfWidth` directly. I prefer one helper over scattering the formula because the clamping has to match everywhere. If the prefilter and the exact test disagreed about the width, entities at the edge could be lost.

The existing constructor keeps its signature and delegates with `spread` of `0f`. The molten wave constructs a LineWave through the current parameter list, so it must keep compiling and keep its straight band. With zero spread and a non-negative `halfWidth`, `widthAt` returns exactly `halfWidth` everywhere, so every computation reduces to today's values. A second constructor takes `spread` right after `halfWidth`, where it reads naturally as part of the band's shape.

The front is drawn at `travelled`, so it uses `w = widthAt(travelled)` for both the particle count and the offsets. Trail samples land at `t` in the swept stretch, and their scatter should follow the width there. I use `widthAt(Math.min(t, travelled))` for this, because the existing comment notes that `t` can overshoot the front on the clamped final tick. The random factor for the offset is still drawn before the one for `t`, so the order in which the level's random source is consumed does not change.

For striking, width changes monotonically along the segment, so the widest point within this tick's segment is at one of its ends. The prefilter margin becomes `Math.max(widthAt(prev), w) + 1.0`. For the exact test I evaluate the width at the entity's `along`, clamped into `[prev, travelled]`. Without that clamp, the 0.6 + reach slack could push `along` past the front, and with a steep spread the width there could exceed what the box was padded for. With the clamp, the width used in the test never exceeds the box's padding. The comments describing the particle count and the box padding both refer to `halfWidth` and have to be reworded to talk about the current width.

Take `halfWidth` 2, `spread` 0.25, `length` 10 and `speed` 4. On the first tick the front is at 4, so `w` is 3 and the front gets (int)(6/0.8) = 7 gaps, 8 particles. Today it gets 5 gaps, 6 particles. On the third tick `prev` is 8 and the front is at 10, so the margin is max(4, 4.5) + 1 = 5.5. Consider an entity of width 0.6 at `along` 9 and `side` 4. The present test compares 4 against 2 + 0.3 and skips it. The new test compares against widthAt(9) + 0.3 = 4.55 and strikes it. With the same numbers but `spread` 0, every value matches the current code: 5 gaps, a margin of 3, and the skip.

Because the direction is not normalized, `spread` is per unit of `travelled` rather than strictly per block, exactly as `length` and `speed` already are. I keep it consistent with them rather than normalizing here, which would change behaviour for existing callers. Negative spread is allowed and simply narrows the band until `widthAt` floors at zero. The particle count then falls back to the minimum of 3 gaps, all drawn on the centre line.

A test should check that a zero-spread wave strikes exactly the same set of entities as before. It should also check that, with positive spread, an entity just outside `halfWidth` near the end of the run is struck, while one at the same side offset near the origin is not.

@@ -14,8 +14,9 @@
 /**
  * A directed wave swept across the ground from {@code origin}: a band
  * {@code length} blocks long along {@code (dirX,dirZ)} and {@code halfWidth}
- * each side of it, advancing {@code speed} blocks per tick. Every entity the
- * band touches is passed to the supplied {@link Shockwave.Hit} once.
+ * each side of it at the origin, widening by {@code spread} per block travelled
+ * (zero keeps a straight band), advancing {@code speed} blocks per tick. Every
+ * entity the band touches is passed to the supplied {@link Shockwave.Hit} once.
  */
 public final class LineWave implements GroundWave {
     private final ServerLevel level;
@@ -25,6 +26,8 @@
     private final float length;
     private final float speed;
     private final float halfWidth;
+    /** Added to the half-width per block travelled; negative narrows the band. */
+    private final float spread;
     private final Predicate<LivingEntity> victims;
     private final Shockwave.Hit hit;
     private final ParticleOptions front;
@@ -46,9 +49,28 @@
                     float length, float speed, float halfWidth,
                     Predicate<LivingEntity> victims, Shockwave.Hit hit,
                     ParticleOptions front, ParticleOptions trail) {
+        this(level, origin, dirX, dirZ, groundY, length, speed, halfWidth, 0f, victims, hit, front, trail);
+    }
+
+    /**
+     * A wave whose band fans out (or in) as it travels.
+     *
+     * @param spread added to the half-width per block travelled; negative values narrow the band,
+     *               which never drops below zero width.
+     */
+    public LineWave(ServerLevel level, Vec3 origin, double dirX, double dirZ, double groundY,
+                    float length, float speed, float halfWidth, float spread,
+                    Predicate<LivingEntity> victims, Shockwave.Hit hit,
+                    ParticleOptions front, ParticleOptions trail) {
         this.level = level; this.origin = origin; this.dirX = dirX; this.dirZ = dirZ;
         this.groundY = groundY; this.length = length; this.speed = speed; this.halfWidth = halfWidth;
+        this.spread = spread;
         this.victims = victims; this.hit = hit; this.front = front; this.trail = trail;
+    }
+
+    /** Half-width of the band at distance {@code dist} along the wave direction. */
+    private double widthAt(double dist) {
+        return Math.max(0.0, halfWidth + spread * Math.max(0.0, dist));
     }
 
     @Override
@@ -65,30 +87,33 @@
         double fx = origin.f_82479_ + dirX * travelled, fz = origin.f_82481_ + dirZ * travelled;
 
         // Draw the front as a band, plus a sparse trail behind it.
-        int across = Math.max(3, (int) ((halfWidth * 2.0) / 0.8));
-        // At least 3 gaps, otherwise about one per 0.8 blocks of width. A halfWidth of 2 gives
-        // (int)(4/0.8) = 5 gaps, so 6 particles across the front.
+        double w = widthAt(travelled);
+        int across = Math.max(3, (int) ((w * 2.0) / 0.8));
+        // At least 3 gaps, otherwise about one per 0.8 blocks of the band's current width. A width
+        // of 2 each side gives (int)(4/0.8) = 5 gaps, so 6 particles across the front.
         for (int i = 0; i <= across; i++) {
-            double o = -halfWidth + (2.0 * halfWidth) * i / across;
+            double o = -w + (2.0 * w) * i / across;
             level.m_8767_(front, fx + px * o, groundY + 0.15 + level.f_46441_.m_188500_() * 0.6,
                     fz + pz * o, 1, 0.05, 0.1, 0.05, 0.01);
         }
         if (trail != null) {
             for (int i = 0; i < 3; i++) {
-                double o = (level.f_46441_.m_188500_() * 2 - 1) * halfWidth;
+                double s = level.f_46441_.m_188500_() * 2 - 1;
                 // Samples the stretch swept this tick, prev to prev+speed. On the clamped final
                 // tick this can reach past the front.
                 double t = prev + level.f_46441_.m_188500_() * speed;
+                // Scatter across the band's width at that point, capped at the front's width.
+                double o = s * widthAt(Math.min(t, travelled));
                 level.m_8767_(trail, origin.f_82479_ + dirX * t + px * o, groundY + 0.1,
                         origin.f_82481_ + dirZ * t + pz * o, 1, 0.1, 0.05, 0.1, 0.0);
             }
         }
 
         // Strike: entities inside the band's rectangle, once each.
-        double margin = halfWidth + 1.0;
-        // A coarse prefilter that covers this tick's swept segment. It is padded by halfWidth+1 on
-        // both horizontal axes, so diagonal directions stay inside it. The exact band test
-        // follows.
+        double margin = Math.max(widthAt(prev), w) + 1.0;
+        // A coarse prefilter that covers this tick's swept segment. It is padded by the wider of
+        // the band's widths at prev and at the front, plus 1, on both horizontal axes, so diagonal
+        // directions stay inside it. The exact band test follows.
         AABB box = new AABB(
                 Math.min(origin.f_82479_ + dirX * prev, fx) - margin, groundY - 1.0, Math.min(origin.f_82481_ + dirZ * prev, fz) - margin,
                 Math.max(origin.f_82479_ + dirX * prev, fx) + margin, groundY + 2.6, Math.max(origin.f_82481_ + dirZ * prev, fz) + margin);
@@ -101,7 +126,8 @@
             // 0.6 blocks of slack plus half the entity's width at each end lets an entity
             // straddling the segment's edges count.
             if (along < prev - 0.6 - reach || along > travelled + 0.6 + reach) continue;
-            if (side > halfWidth + reach) continue;
+            // The band's width where the entity stands, taken within this tick's segment.
+            if (side > widthAt(Math.max(prev, Math.min(travelled, along))) + reach) continue;
             // Entities more than 0.9 above the ground are skipped but not recorded. A later tick
             // can still hit them if they land inside the band.
             if (e.m_20186_() - groundY > 0.9) continue;
